When a footprint's image is a web address and the download fails, that footprint never shows up on the map. A local image that cannot be read still gets a marker, just without its picture. Footprints should stay visible even when their image cannot be fetched, so the map shows every footprint in the list no matter where its image comes from.

In `addFootMarker`, each footprint gets a `MarkerBag`, and then one of two branches runs. If `isNetUrl(fm.getAttach())` holds and there is a `RequestManager`, the image is requested through Glide. The marker is built only inside `onResourceReady`. Otherwise the attach string is decoded with `BitmapFactory.decodeFile`, and the result goes to `MarkerViewFactory.createMarkerViewWithBitmap` even when it is null. The comment there says so. The factory already copes with a missing bitmap, and the local branch relies on that. The network branch never gets there on failure, because the anonymous `SimpleTarget` only overrides the success callback. A timeout, a 404 or a bad image therefore drops the footprint without a trace.

The fix that follows from the code is to handle Glide's failure callback as well. In Glide 3, which the `GlideAnimation` import shows is in use, `SimpleTarget` inherits `onLoadFailed(Exception, Drawable)` from its base target as an empty method. Overriding it to place the marker with a null bitmap makes a failed download behave exactly like an unreadable local file. I could use Glide's error placeholder instead, but that would mean choosing a drawable resource and converting it to a bitmap, which is more than this needs. The view factory already has its own look for a missing bitmap, and using it keeps both failure paths the same. I don't touch the exception argument. Glide 3 can pass null there, and printing it is not part of the request.

Three places would then build a view, create the marker and register it with `mMarkerManager`: success, failure and the local file. I'll move that sequence into one small private helper that takes the bag and a possibly null bitmap. The helper is private, so callers see no new API. The anonymous target can reach it through the outer instance, just as it already reaches `createMarker` and `mMarkerManager`. The local-branch comment stays true, since the null from `decodeFile` still ends up in the view factory. I also need to import `android.graphics.drawable.Drawable` for the override's signature.

Some things do not change. Markers from the failure callback arrive asynchronously, just as successful network markers already do, so they can still come after local ones. A null or empty list still returns early without clearing anything. A non-empty list still clears every marker first. Both are outside the lines I change. A test should cover two cases. First, an attach of "http://example.invalid/a.jpg" whose load fails. Today it produces no marker at all. Afterwards it produces one marker in the manager, built with a null bitmap. Second, a missing local path like "/sdcard/none.jpg". It should give one marker with a null bitmap both before and after, which shows the local path is untouched.

For a list with one reachable URL, one failing URL and one missing local file, the manager ends up holding two markers today. Afterwards it holds three, one per footprint. The image-less ones look the same whether the image was local or remote.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.amap.api.maps.CameraUpdateFactory;
@@ -125,23 +126,35 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         bitmap[0] = resource;
-                        View view = MarkerViewFactory.createMarkerViewWithBitmap(nearRunMarkerBag,
-                                mContextTool, bitmap[0]);
-                        Marker marker = createMarker(nearRunMarkerBag, view);
-                        mMarkerManager.addMarker(marker);
+                        addFootMarkerView(nearRunMarkerBag, bitmap[0]);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed download still places the footprint, without its image, the
+                        // same way an unreadable local file does.
+                        addFootMarkerView(nearRunMarkerBag, null);
                     }
                 });
             } else {
                 // Non-URL strings are decoded as file paths. decodeFile returns null for an
                 // unreadable file, and that null bitmap is passed on to the view factory.
                 bitmap[0] = BitmapFactory.decodeFile(fm.getAttach());
-                View view = MarkerViewFactory.createMarkerViewWithBitmap(nearRunMarkerBag,
-                        mContextTool, bitmap[0]);
-                Marker marker = createMarker(nearRunMarkerBag, view);
-                mMarkerManager.addMarker(marker);
+                addFootMarkerView(nearRunMarkerBag, bitmap[0]);
             }
 
         }
+    }
+
+
+    /**
+     * Builds the footprint view, which may be given a null bitmap, and keeps its marker in the
+     * marker manager.
+     */
+    private void addFootMarkerView(MarkerBag bag, Bitmap bitmap) {
+        View view = MarkerViewFactory.createMarkerViewWithBitmap(bag, mContextTool, bitmap);
+        Marker marker = createMarker(bag, view);
+        mMarkerManager.addMarker(marker);
     }
 
 
